The date row in the task editor is only an on/off switch. Turning it on always gives today with no time, and there is no way to move a task to another day from here. Postponing a task to tomorrow or next week means clearing the date and setting it again. Even then it can only come back as today, and any time it had is lost. While a date is set, the date section should offer quick choices for today, tomorrow and a week from today. The choice matching the current due day should be highlighted, and moving the date should keep the task's time of day.

Today mode 4 draws a "تاریخ" label and a Switch whose checked state is task.due != null. The switch callback reads the state again. Turning it on stores DateTimeUtils.startOfDay(System.currentTimeMillis()), and turning it off stores null. The store is a Task.copy with mask 0x7fe6, which evidently replaces only the due. So the section offers exactly two values: no date, or the start of today. Any other day has to come from somewhere outside this section, and toggling the switch off and on throws away whatever day and time the task had.

That is the gap I want to close. While a date is set, the same card should show a small row of chips: today, tomorrow and a week from today. The chip for the day the task is currently due on should be selected. Clicking a chip moves the due to that day.

The file already has a pattern for this kind of row. Modes 5, 6 and 7 all draw Components.Chip with a label, a selected flag, null, a click action, the composer, 0 and 4. I reuse that call exactly, so the new chips look and behave like the lead-time, list and priority chips in the neighbouring cards. I do not reach for a date picker or any new widget, because nothing in the file calls one and I would have to guess at its API.

The offsets and labels go next to EARLY_MINUTES as two parallel static arrays: DAY_OFFSETS of 0, 1 and 7, and DAY_LABELS of "امروز", "فردا" and "هفته بعد". I also add a DAY_MILLIS constant. Keeping them as a table mirrors how the lead times are declared. Adding "in two days" later would then be a one-element change rather than new drawing code.

Computing "the start of the day N days from today" needs some care. The naive approach is startOfDay(now + N * 24h). That breaks when a clock change makes a day 23 hours long. For example, at 23:30 the day before such a change, adding 24 hours lands at 00:30 two days later. My dayStart instead takes the start of today, adds N whole days plus half a day, and then takes startOfDay of that. Landing around noon leaves an hour of slack either way, so the result is always the intended date. It is static and reads only the clock, so the drawing code and the click handler agree on what "tomorrow" means.

For selection I compute startOfDay(task.due) once into a long and compare it with dayStart(days) using ==. I deliberately unbox into primitive locals first. The callback already treats the result of startOfDay as something that fits into a Long, so it may return a boxed value, and comparing two boxed Longs with == would compare references. Comparing day starts rather than raw timestamps means a task due tomorrow at 18:00 still highlights the tomorrow chip. A due on any other day, including a past day, selects no chip. That matches how the lead-time chips already behave when task.early is not in their table.

Clicking a chip goes through a new setDay method rather than building the copy inline. It follows the same rule the header comment states for the switch and set: read state.getValue() at click time, not the task captured at draw. That way an edit made since the last recomposition, such as a priority change, is not overwritten. setDay keeps the task's time of day. It takes the due minus startOfDay(due) as an offset and adds it to the target day start, then stores the result with the same Task.copy arguments and 0x7fe6 mask the switch uses. A due with no time part has an offset of 0, so it stays a pure date. If the state somehow has no due by click time, the offset stays 0 and the task simply gets the chosen day.

One known limitation is that the time of day is carried as milliseconds since the day start. If the source day and target day straddle a clock change, a due with a time could come out an hour off in wall-clock terms. Dates without a time are unaffected, and DateTimeUtils is the only calendar helper the file already uses. Avoiding the shift would mean converting to and from a wall-clock time. I accept this for now and describe the method plainly in its comment.

The chips are drawn only inside if (task.due != null). With the switch off the card looks exactly as it does today, and turning the switch on makes the row appear on the next recomposition. The loop uses an index so label and offset stay paired. Inside the body I copy DAY_OFFSETS[i] into a local days, so the lambda captures an effectively final value, the same way the existing loops capture minutes, list and priority.

Here are two worked examples. Suppose the task's due is null. Today the card shows the label and an unchecked switch, and after the change it shows exactly the same. Now suppose the due is today at 09:30. Today the only possible action is switching off, and switching back on yields the start of today with the 09:30 lost. After the change, the card shows the checked switch plus three chips with "امروز" selected. Clicking "فردا" stores the start of tomorrow plus 9.5 hours. On the next draw "فردا" is selected and the switch is still on.

Nothing outside mode 4 changes. The lead-time, list, priority and flag sections draw as before, and set keeps its signature. The constructor and the public state and mode fields also stay as they are, so the five places that build a StateSection with modes 3 to 7 compile and behave unchanged apart from the new chips in the mode 4 card. I update the header comment to say the day chips go through setDay and re-read state on click. I also extend the class Javadoc's description of mode 4.

For tests I would pin down several things. dayStart(0) equals startOfDay of now. dayStart(1) lands on the next calendar date, both on an ordinary day and across a 23-hour and a 25-hour day. With a due of today at 09:30, setDay(7) yields the start of the day a week ahead plus exactly 9.5 hours and leaves every other Task field as it was. With a due of start of today, setDay(1) yields exactly dayStart(1). Finally, the selected flag is true for exactly one chip when the due falls on one of the three days, and false for all of them otherwise.

@@ -1,9 +1,9 @@
 /*
  * Draws one part of the task editor, chosen by mode, from the Task held in a shared state. Each
  * control writes back by replacing that state with a Task.copy, and the editor recomposes from the
- * new value. The lead-time chips go through ToggleItemAction, while the list and priority chips go
- * through set. The date switch and set read the state again when clicked, so an edit made since
- * the last draw is kept.
+ * new value. The lead-time chips go through ToggleItemAction, the day chips under the date switch
+ * go through setDay, and the list and priority chips go through set. The date switch, setDay and
+ * set read the state again when clicked, so an edit made since the last draw is kept.
  */
 package common;
 
@@ -30,7 +30,8 @@
 
 /**
  * A part of the task editor drawn from the task in state, by mode: 3 the flag icon (red while
- * flagged), 4 the date switch (on: today without a time; off: no date), 5 the chips of how many
+ * flagged), 4 the date switch (on: today without a time; off: no date) and, while a date is set,
+ * chips that move it to today, tomorrow or a week from today, 5 the chips of how many
  * minutes before the due the reminder comes, 6 the list chips, 7 the priority chips.
  */
 public final class StateSection implements Function2 {
@@ -39,6 +40,15 @@
      * as 15, shows in Persian digits followed by "minutes before".
      */
     private static final int[] EARLY_MINUTES = {0, 5, 10, 15, 30, 60};
+
+    /**
+     * The days a set date can be moved to, counted from today, with their chip labels in the same
+     * order: today, tomorrow and a week from today.
+     */
+    private static final int[] DAY_OFFSETS = {0, 1, 7};
+    private static final String[] DAY_LABELS = {"امروز", "فردا", "هفته بعد"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public final MutableState state;
     public final int mode;
@@ -69,6 +79,15 @@
                     state.setValue(Task.copy(current, null, null, due, false, null, null, null, null, false, null, false, 0, false, null, 0x7fe6));
                     return Unit.INSTANCE;
                 }, null, null, false, null, null, composer, 0);
+                if (task.due != null) {
+                    // The day chips only show while a date is set. A chip is selected when the due
+                    // falls on its day, whatever the time; none is selected for any other day.
+                    long dueDay = DateTimeUtils.startOfDay(task.due);
+                    for (int i = 0; i < DAY_OFFSETS.length; i++) {
+                        int days = DAY_OFFSETS[i];
+                        Components.Chip(DAY_LABELS[i], dueDay == dayStart(days), null, () -> setDay(days), composer, 0, 4);
+                    }
+                }
                 break;
             case 5:
                 for (int minutes : EARLY_MINUTES) {
@@ -105,4 +124,31 @@
         state.setValue(Task.copy((Task) state.getValue(), null, null, null, false, priority, listId, null, null, false, null, false, 0, false, null, mask));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start of the day the given number of days after today. It steps from the start
+     * of today by whole days plus half a day and takes the start of that day, so a day that is an
+     * hour shorter or longer across a clock change still lands on the right date.
+     */
+    private static long dayStart(int days) {
+        long today = DateTimeUtils.startOfDay(System.currentTimeMillis());
+        return DateTimeUtils.startOfDay(today + days * DAY_MILLIS + DAY_MILLIS / 2);
+    }
+
+    /**
+     * Reads the state at click time and moves its due to the day the given number of days after
+     * today, keeping the time of day the due already had; a due without a time stays without one.
+     */
+    private Object setDay(int days) {
+        Task current = (Task) state.getValue();
+        long timeOfDay = 0L;
+        if (current.due != null) {
+            long due = current.due;
+            long dueDay = DateTimeUtils.startOfDay(due);
+            timeOfDay = due - dueDay;
+        }
+        Long due = dayStart(days) + timeOfDay;
+        state.setValue(Task.copy(current, null, null, due, false, null, null, null, null, false, null, false, 0, false, null, 0x7fe6));
+        return Unit.INSTANCE;
+    }
 }
